Touch testing on static models is exact: one ray goes through the first touch point, and if it passes even slightly beside the model, the touch counts as a miss. Thin or small models are therefore hard to hit with a finger, which is far less precise than a pointer. It should be possible to give a model a touch tolerance, in virtual display units, through a `m_touch_slop` field, so that near misses count as hits with a sensible depth. Imprinted instances must keep the tolerance and recycled objects must lose it. Models without one must behave exactly as now.

The touch test reads one position with `g_VTouchX(0,false)` and `g_VTouchY(0,false)`, turns it into one ray through `p_ScreenPointToRay`, and makes one call to `c_Raycasting.m_Pick`. If that call returns null, `m_mouse_over_test` becomes false and the result is 0. Nothing between hit and miss is considered, so a touch a single unit outside the silhouette is treated like a touch on the other side of the screen.

That strictness suits a pointer but not a fingertip, which covers a patch of the display while the code receives only one coordinate pair. A large model hides the problem because most of the patch lies on it. A narrow one does not: the reported point easily falls beside it although the finger plainly covers it. The tolerance has to belong to the individual model, since only whoever sets up the model knows whether it is awkward to touch.

I add a float field, `m_touch_slop`, next to `m_model`, measured in the same virtual display units as the touch coordinates. It starts at 0, and 0 means an exact test. Only a value above 0 turns on the wider search, so a negative value also behaves as exact. Callers such as the model factory, which allocate one of these objects and never mention a tolerance, get the same single pick as today.

The obvious alternative is to enlarge the model for picking, for example by scaling the transform. I don't like that, because scaling pushes geometry away from the model's own origin. A long thin shape grows mostly along its length and barely across its width, exactly where help is needed, and a model built off-centre would shift. The hit position would also be wrong, and depth with it. Widening the touch on the screen matches what is actually imprecise, namely the finger.

So I keep the real model and the real pick and vary only the screen point. When the exact point misses, I try eight evenly spaced points on a circle at half the tolerance, then eight more at the full tolerance. The search stops at the first circle with any hit, so geometry closer to the finger is preferred over geometry further out. Within one circle I take the smallest depth, because taking the first hit would make the answer depend on the angle the loop starts from.

To do this without repeating the ray code, the existing steps become a helper, `p_PickDepthAt`, which takes the inverse matrix and a screen position and returns the depth or -1. A miss can safely be -1, because a hit's depth is a squared length cast to int and so is not negative. The matrix is inverted once and shared by all the samples. Each sample asks the camera for its own ray and measures depth from that ray's untransformed start, so I don't have to assume that neighbouring screen points share an origin.

Take a touch at (100, 100) and an upright bar whose silhouette runs from x = 104 to x = 108 and extends well above and below the touch. At present the only ray goes through x = 100, the pick returns null, and the result is 0. With a tolerance of 12, the exact point still misses, but the inner circle has radius 6 and its first sample is (106, 100), which lands on the bar. If that surface is 10 world units from the ray start, the depth is 100 and the result is 1.

Move the bar to run from 111 to 115 and the inner circle reaches only 106, so it misses. The outer circle has radius 12 and its first sample, at x = 112, hits. Move it again so that it starts at 113 and every sample misses; the flag is false and the result is 0, as it is now. If two samples on the same circle hit at depths 100 and 81, the reported depth is 81.

Two pieces of object handling have to follow the new field. `p_ImprintInstance` copies `m_model` onto the instance, and the tolerance must travel with it, otherwise a tolerant template would produce strict instances. `p_Shelve` clears `m_model`, and it must also put the tolerance back to 0. Without that, a recycled object could carry a generous touch area into an unrelated model. `c_GelDrawTrail` has its own `p_ImprintInstance`, and whether it passes through this one still has to be checked before anyone sets a tolerance on a trail.

The cost is modest but real. With no tolerance, or with a direct hit, there is one pick, as now. A hit on the inner circle takes nine, and a complete miss takes seventeen. Picking probably walks the model's triangles, so a tolerance on a very detailed model deserves some thought. The search is also a sampling and not a true area test: at radius 12 neighbouring samples are roughly 9 units apart, so a speck smaller than that can slip between them. More samples would narrow the gap at a matching price.

There is also a trade-off when models overlap. A tolerant model near the viewer can now report a hit beside its outline, with a smaller depth than a model further back that is touched directly. Whoever compares depths will probably prefer the near one. I accept that, since the tolerance is chosen per model and should stay small, and I leave the touch packet's contents alone. On a miss `m_depth` remains unwritten, as before.

Tests should first pin the default: with the tolerance at 0, a point just outside the model misses, and a direct hit reports the same truncated squared distance as today. Then they should cover a near miss caught by each circle, a miss beyond the tolerance, and the smaller depth winning within one circle. A direct hit on a tolerant model must report the depth at the exact point, even if a sample beside it would be nearer. Finally, an imprinted instance should carry the value and a shelved object should read 0.

@@ -2,12 +2,21 @@
  * Draws a static model by queuing a render packet that carries the model, the texture source and
  * the unpacked blend factors. It also tests whether the first touch point hits the model. The test
  * moves the screen ray into model space, picks against the model there, and maps the hit back to
- * world space to measure its depth.
+ * world space to measure its depth. A model may also allow some slop around the touch point, in
+ * which case a near miss is retried at points around the finger before it counts as a miss.
  */
 package uk.seltedor.baseball;
 
 class c_GelDrawStaticModel extends c_GelDrawModel {
 	c_StaticModel m_model = null;
+	// How far, in virtual display units, a touch may land beside the model and still hit it. The
+	// default of 0 asks for an exact hit.
+	float m_touch_slop = 0.0f;
+
+	// A missed touch is retried on this many evenly spaced circles, the widest at m_touch_slop.
+	private static final int SLOP_RINGS = 2;
+	// The number of evenly spaced points tried on each circle.
+	private static final int SLOP_SAMPLES = 8;
 
 	// * Creation
 	public final c_GelDrawStaticModel m_GelDrawStaticModel_new() {
@@ -39,6 +48,7 @@
 		c_GelDrawStaticModel t_i;
 		super.p_ImprintInstance();
 		t_i = bb_std_lang.as(c_GelDrawStaticModel.class,m_instance);
+		t_i.m_touch_slop = m_touch_slop;
 		t_i.m_model = m_model; 
 		return 0;
 	}
@@ -46,6 +56,7 @@
 	// * Recycling
 	public int p_Shelve() {
 		m_model = null;
+		m_touch_slop = 0.0f;
 		super.p_Shelve();
 		return 0;
 	}
@@ -56,6 +67,42 @@
 		c_Mat4 t_worldToMdl = c_RenderState.m_current_modelTrans.p_Inverse();
 		float t_x = bb_virtualdisplay.g_VTouchX(0,false);
 		float t_y = bb_virtualdisplay.g_VTouchY(0,false);
+		int t_depth = p_PickDepthAt(t_worldToMdl,t_x,t_y);
+		// The exact point always wins. Only a miss is widened, one circle at a time, so that
+		// geometry closer to the finger is preferred.
+		if (m_touch_slop > 0) {
+			for (int t_ring = 1; t_depth < 0 && t_ring <= SLOP_RINGS; t_ring++) {
+				t_depth = p_PickDepthAround(t_worldToMdl,t_x,t_y,m_touch_slop * t_ring / SLOP_RINGS);
+			}
+		}
+		if (t_depth >= 0) {
+			t_tp.m_mouse_over_test = true;
+			t_tp.m_depth = t_depth;
+			t_ret = 1;
+		} else {
+			t_tp.m_mouse_over_test = false;
+		}
+		return t_ret;
+	}
+
+	// Picks at points on a circle around a screen position. Returns the depth of the nearest hit,
+	// or -1 when every point misses.
+	private int p_PickDepthAround(c_Mat4 t_worldToMdl, float t_x, float t_y, float t_radius) {
+		int t_nearest = -1;
+		for (int t_i = 0; t_i < SLOP_SAMPLES; t_i++) {
+			double t_angle = 2.0 * Math.PI * t_i / SLOP_SAMPLES;
+			float t_px = t_x + (float)(Math.cos(t_angle) * t_radius);
+			float t_py = t_y + (float)(Math.sin(t_angle) * t_radius);
+			int t_depth = p_PickDepthAt(t_worldToMdl,t_px,t_py);
+			if (t_depth >= 0 && (t_nearest < 0 || t_depth < t_nearest)) {
+				t_nearest = t_depth;
+			}
+		}
+		return t_nearest;
+	}
+
+	// Picks the model through one screen position. Returns the depth of the hit, or -1 on a miss.
+	private int p_PickDepthAt(c_Mat4 t_worldToMdl, float t_x, float t_y) {
 		c_Ray t_osray = c_GelCamera.m_current.p_ScreenPointToRay(t_x,t_y);
 		// Holds the ray start before t_osray is moved into model space, so depth is measured from
 		// the untransformed origin.
@@ -67,16 +114,12 @@
 		t_osray.m_direction = t_osray.m_direction.p_Normalize();
 		c_Vec3 t_mppos = c_Raycasting.m_Pick(m_model,t_osray);
 		if (t_mppos!=null) {
-			t_tp.m_mouse_over_test = true;
 			c_Vec3 t_pos = c_RenderState.m_current_modelTrans.p_Times3(t_mppos);
 			// Depth is the squared world distance from the ray start, truncated to int; a hit 10
 			// units away gives 100.
-			t_tp.m_depth = (int)(t_ssray.m_position.p_Minus3(t_pos).p_LengthSqrd());
-		} else {
-			t_tp.m_mouse_over_test = false;
+			return (int)(t_ssray.m_position.p_Minus3(t_pos).p_LengthSqrd());
 		}
-		if(t_tp.m_mouse_over_test){ t_ret=1; }
-		return t_ret;
+		return -1;
 	}
 
 	public c_Instantiatable p__Inst_Fact() {
